The news screen reloads every time it returns to the foreground, and every reload treats the page as if it were empty. Each refresh covers the screen with the loading dialog. Worse, if a refresh fails after news has already been shown, the list the user was reading is hidden behind the no-data or no-network panel. Failures include an error status, unreadable JSON, a request error or a dropped connection.

Once news is on screen, background refreshes should run quietly. A failed refresh should leave the current list visible. A successful empty result should still show the no-data panel. The first load should behave as it does today.

Today `onResume` calls `getContentData` every time the activity comes to the foreground. That method checks `CommonUtil.isNetworkConnected`. Offline, it calls `setNoNetWork(0)`. Online, it calls `initData`, which always starts with `showLoadingDialog()` and then asks `HttpUtil` for the list. In the response listener, a status of 0 with a non-empty parsed list rebuilds the adapter and shows the content panel. A status of 0 with an empty or null list shows the no-data panel. So does a non-zero status or a `JSONException`. A Volley error shows the no-network panel. `closeLoadingDialog()` runs on every one of those paths.

None of those branches asks whether a list is already on screen. The first visit and the fifth visit behave the same. Take a user who opened the page, got five news items, switched to another app, and came back while offline. `getContentData` sees no connection and calls `setNoNetWork(0)`. That hides `rl_content` and replaces five perfectly good items with the no-network panel. The same happens online if the server answers with status 1: the no-data panel covers the list. Before the request even finishes, every resume with a connection also puts up the blocking loading dialog. A refresh the user never asked for thus interrupts what they were reading.

The cause is that the activity keeps no record of whether it has shown content. `rewardInfos` cannot serve as that record. It is replaced on every status-0 response, including empty ones, and it starts as an empty list. So I want an explicit flag, `mHasContent`. It becomes true when a non-empty list has been handed to the adapter, and false when the server definitively says there is no news.

With that flag, the first load keeps its present look. Dialog, then content, no-data or no-network panel. Later loads skip the dialog. When they fail, they leave the visible list alone. I capture the decision about the dialog in a final local, `showDialog`, when `initData` starts. The listener then closes the dialog only if this load opened it. I don't want to re-read `mHasContent` inside the callbacks. The success branch flips the flag before the dialog is closed, so a re-read would skip `closeLoadingDialog()` on the very first successful load and leave the dialog up. Taking the value once at the start avoids that ordering trap. A small `finishLoading(boolean)` helper keeps the close guarded in the same way on all three response paths.

For the failure panels I add a helper, `showFailure(int)`. It takes the same index values as `setNoNetWork`. It does nothing while `mHasContent` is true, and otherwise forwards to `setNoNetWork`. I route four cases through it: the non-zero status branch, the `JSONException` branch, the Volley error listener, and the offline branch of `getContentData`. All four mean "this refresh did not produce an answer". None of them says anything about whether the news already shown is wrong. Keeping the old list is the honest display.

A status-0 response with an empty or null list is different. The server answered properly and said there is nothing. Keeping stale items there would show news that no longer exists. So that branch clears `mHasContent` and calls `setNoNetWork(2)` directly, as it does now. After that, the next resume is a first load again and shows the dialog, which is the right behaviour for an empty page.

I also stop assigning the parse result straight into `rewardInfos`. The response is parsed into a local `infos`. Only a non-empty result is copied into `rewardInfos` before `setListView()` builds a fresh adapter from it. Nothing else reads `rewardInfos` apart from `setListView`, so this changes no visible behaviour on success. It does keep the field consistent with what the adapter shows. After an empty answer the field would otherwise hold the empty list while, on a failure path, the screen might still show the old one.

I considered a different approach: keep one adapter and call `notifyDataSetChanged` on it. The adapter probably keeps the list reference it was constructed with. `rewardInfos` is replaced rather than mutated, so that would need changes in `NewsAdapter1`, which lives outside this class. The existing "fresh adapter on each successful load" comment stays true and needs no change.

I also considered simply moving the load from `onResume` into `onCreate`. That would remove the periodic refresh, which the existing comment calls deliberate. The screen is meant to update whenever it returns to the foreground. A pull-to-refresh gesture would need a layout change, and this task is confined to the activity. So the refresh stays in `onResume` and only gets quieter and more forgiving.

The reload text needs no change. `tv_reload` sits on the no-network panel. That panel can only be visible while `mHasContent` is false, because `showFailure` never shows it over content. A tap there therefore behaves exactly as before: it reaches `getContentData` with no content, and shows the dialog and the panels normally.

`setNoNetWork` stays public and unchanged, so anything calling it with 0, 1 or 2 still switches panels unconditionally. The two fragments that open this screen only start it with an `Intent`, and nothing about how they launch it changes. Some comments become false and need mending: the file header, the `onResume` note, the status comment inside the response listener, and the Volley error comment. The header currently promises that the dialog is shown on every connected load and closed on every path. That is now true only of loads that begin with nothing listed.

Four examples under the new lines. First visit online, status 0 with five items: `showDialog` is true, the dialog opens, `rewardInfos` becomes the five items, `mHasContent` becomes true, the content panel shows, and the dialog closes. That is the same as today. Return later while offline: `showFailure(0)` sees `mHasContent` and returns, so the five items stay where today they would vanish behind the no-network panel. Return later online with status 1: no dialog opens, `showFailure(2)` returns early, and the list stays, where today the no-data panel would appear. Return later online with status 0 and an empty list: the flag clears and the no-data panel shows, as today but without the dialog.

A test should pin down four things. The first load still shows and closes the dialog on each of the four outcomes. A second load after a successful one opens no dialog and never calls `closeLoadingDialog`. After content is shown, a Volley error, a non-zero status, malformed JSON and an offline resume each leave `rl_content` visible. A status-0 empty response after content switches to the no-data panel, and the following resume shows the dialog again.

@@ -1,9 +1,12 @@
 /*
  * Lists news items in a RecyclerView, fetched through HttpUtil each time the activity resumes.
- * When the device reports a connection, initData shows a loading dialog, parses the JSON response
- * with JsonUtil and switches between the content, no-data and no-network panels, closing the
- * dialog on every response path. Without a connection, only the no-network panel is shown, and its
- * reload text repeats the check.
+ * When the device reports a connection, initData parses the JSON response with JsonUtil and
+ * switches between the content, no-data and no-network panels. The loading dialog is shown only
+ * while nothing has been listed yet, and is closed on every response path of a load that showed it.
+ * Once a list is on screen, a failed refresh (error status, bad JSON, a Volley error or no
+ * connection) leaves that list in place; a successful empty result still shows the no-data panel.
+ * Without a connection and with nothing listed, only the no-network panel is shown, and its reload
+ * text repeats the check.
  */
 package com.elnera.ui;
 
@@ -39,6 +42,12 @@
 	 * Replaced by the parsed list on each successful response, then handed to a new adapter.
 	 */
 	ArrayList<NewsInfo> rewardInfos =new ArrayList<NewsInfo>();
+	/**
+	 * True once a non-empty list has been shown. Later refreshes then run without the loading
+	 * dialog, and a failed refresh keeps the list on screen instead of switching panels. Cleared
+	 * when the server reports an empty list.
+	 */
+	private boolean mHasContent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume refreshes the list whenever the screen returns to the foreground. It
-		// relies on onCreate having already looked up the panels.
+		// relies on onCreate having already looked up the panels. Once news is listed, the refresh
+		// runs quietly and keeps that list if it fails.
 		getContentData();
 	}
 
@@ -77,7 +87,13 @@
 	}
 
 	private void initData() {
-		showLoadingDialog();
+		// A refresh over a list already on screen runs quietly, without blocking the page with the
+		// loading dialog. The decision is taken once here, so the callbacks close only a dialog
+		// that this load opened, even after the flag changes.
+		final boolean showDialog = !mHasContent;
+		if(showDialog){
+			showLoadingDialog();
+		}
 		HttpUtil.getInstance(this).getNewsInfoList(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -85,34 +101,38 @@
 				Log.e("wq", "[IssueRecordActivity]response=" + response);
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					// A status of 0 with a non-empty list shows the content. Any other status, an
-					// empty or null list, or a JSON parse error falls to the no-data panel.
+					// A status of 0 with a non-empty list shows the content, and a status of 0 with
+					// an empty or null list shows the no-data panel. Any other status or a JSON
+					// parse error falls to the no-data panel only when nothing is listed yet.
 					if(jsonObject.getInt("status")==0){
-						rewardInfos=JsonUtil.parseNewsInfo(jsonObject);
-						if(rewardInfos!=null&&rewardInfos.size()!=0){
+						ArrayList<NewsInfo> infos=JsonUtil.parseNewsInfo(jsonObject);
+						if(infos!=null&&infos.size()!=0){
+							rewardInfos=infos;
 							setListView();
+							mHasContent=true;
 							setNoNetWork(1);
 						}else {
+							mHasContent=false;
 							setNoNetWork(2);
 						}
 					}else{
-						setNoNetWork(2);
+						showFailure(2);
 					}
 
-					closeLoadingDialog();
+					finishLoading(showDialog);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setNoNetWork(2);
-					closeLoadingDialog();
+					showFailure(2);
+					finishLoading(showDialog);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A Volley error shows the no-network panel even though the connectivity check
-				// passed.
-				setNoNetWork(0);
-				closeLoadingDialog();
+				// A Volley error shows the no-network panel when nothing is listed yet, even
+				// though the connectivity check passed.
+				showFailure(0);
+				finishLoading(showDialog);
 			}
 		});
 	}
@@ -121,6 +141,28 @@
 		// A fresh adapter replaces any earlier one on each successful load.
 		NewsAdapter1 adapter = new NewsAdapter1(this, rewardInfos);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given failure panel, unless a list loaded earlier is on screen; that list then
+	 * stays visible so a failed refresh does not hide news the user is reading.
+	 * @param index same values as setNoNetWork
+	 */
+	private void showFailure(int index){
+		if(mHasContent){
+			return;
+		}
+		setNoNetWork(index);
+	}
+
+	/**
+	 * Closes the loading dialog if the finished load opened it.
+	 * @param shown whether initData showed the dialog for this load
+	 */
+	private void finishLoading(boolean shown){
+		if(shown){
+			closeLoadingDialog();
+		}
 	}
 
 	private void setNoNetWorkView(){
@@ -166,7 +208,9 @@
 		if(CommonUtil.isNetworkConnected(this)){
 			initData();
 		}else {
-			setNoNetWork(0);
+			// Going offline keeps a list already on screen; the no-network panel appears only
+			// when there is nothing to show.
+			showFailure(0);
 		}
 	}
 
